The tab switch only knows its selection from taps. Code cannot ask which tab is selected or choose one, so a screen cannot start on a saved choice or show a value it loaded. The selection is also lost whenever the view is recreated, for example on rotation: the view comes back showing the first tab while the screen's own state may say otherwise. Code should be able to read and set the selected tab. A change made from code should behave like a tap. The selection should survive recreation the way a checkbox's checked state does.

Right now the selection lives in one private int, `selectedTab`. Only `onTouchEvent` ever writes it. On an ACTION_UP it turns the x position into a tab index, clamps it, calls `performClick()`, and only when the index differs from `selectedTab` does it store it, call `invalidate()` and then the listener. Nothing public reads the field, and nothing outside the touch path writes it. A fragment that wants to show a value it loaded from settings has no way to put that tab under the fill. It also cannot ask the view which tab is showing.

The second gap follows from the same field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `selectedTab` is just a field initialised to 0. When the activity is recreated, the inflated view starts over at 0 and `onDraw` fills the first slot. Take a view 480 px wide with 3 tabs. A lift at x = 350 divides by 160 px per tab and selects tab 2. After a rotation, the new instance draws the fill at tab 0 and tab 0's text in white, while whatever the fragment did in response to tab 2 may still be in effect. The user sees one choice and the screen acts on another.

I want one path through which every change of selection goes, so that a tap, a call from code and a restore behave the same. I will pull the tail of the touch handler into a private `select(int)`. It returns at once when the index equals `selectedTab`. Otherwise it stores the index, calls `invalidate()`, and calls the listener with the index and its text, in the same order as today. The touch handler then clamps, calls `performClick()` and hands the index to `select`. For taps nothing observable changes. Tapping the selected tab still counts as a click but neither redraws nor calls the listener, and the comment at that spot is reworded so it names `select` as the thing that skips the work.

On top of that I add a public `getSelectedTab()` that returns the field, and a public `setSelectedTab(int)` that routes through `select` and returns `this`. Returning `this` matches `setOnSwitchListener`, which already returns the view for chaining. I considered a setter that changes the field silently and leaves the listener alone, since that is convenient for restoring a saved value. But the framework's own two-state widgets call their change listeners from their setters. A silent setter would also give this view two kinds of selection change, one that the screen hears about and one that it does not. A caller that wants no callback can set the tab before registering the listener. A second, notifying variant would be an overload this view does not need yet.

The setter has to deal with bad indices. The touch path never produces one, because it clamps. From code, though, a negative index or one at or past `tabs.length` would make `onDraw` fill a slot outside the outline, and `select` would index `tabs` out of range when it calls the listener. I throw `IllegalArgumentException` with the position and the tab count in the message. Clamping the way the touch path does would hide a caller's mistake. When there are no tabs, which is the case when `app:switchTabs` gives no texts, every position is rejected. That is consistent with `onTouchEvent`, which ignores all touches in that case.

`setSelectedTab` deliberately does not look at `isEnabled()`. Being disabled keeps the user from tapping, and the disabled view then draws in grey. A screen that disables the switch during a connection attempt may still need to show a value it loaded, as a disabled checkbox can still be checked from code. The fill moves in grey, and switching back on with `setEnabled(true)` draws it in `selectedColor` as before.

For saving, I return a `Bundle` from `onSaveInstanceState` that holds the superclass state under one key and `selectedTab` under another. The two keys become private constants. A Bundle is simpler here than a nested `BaseSavedState` subclass with its own CREATOR, and it is enough for one int. On restore, anything that is not a Bundle goes straight to the superclass. That keeps `View`'s bookkeeping that the superclass method was called. Otherwise I pass the nested superclass state up first, read the index, and hand it to `select` only when it lies in 0 to `tabs.length - 1`. The index cannot really be out of range while the tabs come from a fixed XML array. Still, an out-of-range index here would end up in `onDraw`, so I ignore it and keep the current tab instead of throwing during the restore.

Restoring through `select` means the listener fires when the restored tab differs from the current one, which after inflation is 0. The fragments probably register their listeners on `switch_type` and `switch_size` right after finding the views, which is before the framework restores view state. So a restored tab 2 reaches their `onSwitch` with (2, tabs[2]), and the screen's own state is brought in line with what is drawn. That is how a checkbox's listener behaves on restore. A restored tab 0 causes no call, exactly as a tap on the already selected tab does. Like every view, this one only takes part in state saving when it has an id. Both fragments probably look the switch up by id, so their switches qualify.

With the example above, a view of 480 px and 3 tabs where the user tapped at x = 350: today, after recreation, `getWidth()` is the same 480, `selectedTab` is 0 and the fill covers the first 160 px slot. With the new code, the saved Bundle carries 2, the restore calls `select(2)`, the fill moves to the third slot and the listener hears (2, tabs[2]). A second example, from code: `setSelectedTab(1)` on the same view redraws with the second slot filled and calls the listener with 1. `setSelectedTab(3)` throws with "No tab at position 3 of 3", where a tap at x = 500 is clamped to 2.

The comments need to stay true. The header says selection changes only in `onTouchEvent`, and that becomes false, so it now says every change goes through `select` and lists the three ways in. The class Javadoc gains a sentence about reading and setting the selection from code and about the selection being kept across recreation, so that users learn the public names from the place they look. The touch comment about the already selected tab is reworded as described above.

Imports are the only other cost: `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports to keep the alphabetical order. Nothing that callers use today changes signature. `setOnSwitchListener` and `setEnabled` stay as they are, and the listener interface is untouched, so the lambdas and the anonymous class in the two fragments compile unchanged.

A test should pin down a few things. `getSelectedTab()` is 0 on a fresh view. `setSelectedTab(2)` on a three-tab view makes it 2 and calls the listener exactly once with (2, third text). Calling it again with 2 calls nothing. -1 and 3 throw, and so does 0 on a view without tabs. On the state side, a view set to 2 that saves its state and hands it to a fresh instance should report 2 and notify that instance's listener once. A Bundle whose saved index is out of range for the new instance should leave it at 0 without a callback. A tap still selects by x position exactly as before, including the clamp at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined rounded box split into equal-width tabs, fills the selected tab's slot, and
  * draws that tab's text in white over the fill. Selection lives only in selectedTab: onDraw reads
- * it, and onTouchEvent changes it, calls invalidate() to redraw and then the listener. A finger
+ * it, and every change goes through select, which stores it, calls invalidate() to redraw and then
+ * the listener. A tap, setSelectedTab and a restored instance state all reach select. A finger
  * lift becomes a tab index by dividing its x position by the tab width. A disabled view draws in
  * grey, and setEnabled forces the redraw that shows the change.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,13 +26,18 @@
 /**
  * A row of tabs of which one is selected (tab 0 at first). Tapping another tab selects it and
  * calls the OnSwitchListener; taps are ignored while the view is disabled. Tab texts come from
- * app:switchTabs (a string array).
+ * app:switchTabs (a string array). Code can read the selection with getSelectedTab and change it
+ * with setSelectedTab, which acts like a tap. The selection is kept in the view's saved instance
+ * state, so it survives the view being recreated (as with every view, only when it has an id).
  */
 public class SwitchMultiButton extends View {
 
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +81,27 @@
 
     public SwitchMultiButton setOnSwitchListener(OnSwitchListener onSwitchListener) {
         listener = onSwitchListener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at position as a tap would: the view redraws and the listener is called, but
+     * only when position differs from the selected tab. Works while the view is disabled too.
+     *
+     * @throws IllegalArgumentException if position is not the index of a tab
+     */
+    public SwitchMultiButton setSelectedTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position + " of " + tabs.length);
+        }
+        select(position);
         return this;
     }
 
@@ -135,17 +164,50 @@
             int tab = (int) (event.getX() / (getWidth() / (float) tabs.length));
             tab = Math.max(0, Math.min(tabs.length - 1, tab));
             performClick();
-            // Tapping the tab that is already selected still counts as a click, but it neither
-            // redraws nor calls the listener.
-            if (tab != selectedTab) {
-                selectedTab = tab;
-                invalidate();
-                if (listener != null) {
-                    listener.onSwitch(tab, tabs[tab]);
-                }
-            }
+            // Tapping the tab that is already selected still counts as a click, but select leaves
+            // it without a redraw or a listener call.
+            select(tab);
         }
         return true;
+    }
+
+    /**
+     * Makes tab the selected one, redraws and tells the listener; does nothing if tab is already
+     * selected. Callers pass an index from 0 to tabs.length - 1.
+     */
+    private void select(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        invalidate();
+        if (listener != null) {
+            listener.onSwitch(tab, tabs[tab]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A saved index that is no tab of this view (any index when there are no tabs) is ignored
+        // and the current tab stays selected.
+        int tab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabs.length) {
+            select(tab);
+        }
     }
 
     private float dp(float value) {
